The Robolectric tests for the game activity check each message and tracker call only once. Nothing covers a banner shown and hidden several times, a second share request, or a run of several tracker hits. Those repeated paths are what the game actually does during play, so a leftover container, a lost ad or reordered hits would go unnoticed. The tests should cover repeated use of each of these paths. The send-then-idle step and the reflective read of the ad are repeated by hand in several places, and should be written once so the new cases stay readable.

The test class starts `ChickenRunAndroid` under Robolectric and looks at four behaviours. The layout starts with only the game view. Messages 2 and 3 show and hide the banner container. Message 4 starts a share chooser. `trackEvent` and `trackScreen` write hits under the `GAv3` log tag. Each behaviour gets essentially one pass. The banner test does two show/hide rounds, but the second round checks the ad-before-load ordering, not reuse. The share test sends one message and reads one started activity. The tracker test fires one event and one screen.

A real session looks different. The banner is shown and hidden each time the game switches state, the player may share more than once, and many events go to the tracker. The failures that matter live in those repeats. Suppose message 2 built a fresh container each time, or message 3 left a stale one behind. Then the second show would give three children, or a container with no ad in it. Suppose message 4 started its chooser only the first time. Or suppose hits came out in an order other than the calls. None of the current assertions would catch any of this.

The file also repeats two mechanical steps. Almost every message is followed by `shadowOf(Looper.getMainLooper()).idle()`. The first test reads the private `adView` field through reflection inline. New cases need both steps again, so I pull them into two private helpers, `sendAndIdle(int)` and `adView()`. The first test then asserts `adView().getParent() instanceof RelativeLayout`, which is the same check as before, and the `Field` import is still used, now inside the helper. In the banner test I replace the plain "send 2, idle" and "send 3, idle" pairs with `sendAndIdle`. I leave one sequence alone on purpose: `sendMessage(2)`, then `ad.loadAd(null)`, then idle. That order is the point of the "shown before the ad has loaded" case, and folding it into the helper would change it.

For the banner I add a case that runs three full cycles. Before the loop it takes the ad from `adView()` and its parent container. The first test already proves that parent is a `RelativeLayout`. The existing banner test already shows that message 2 puts a container holding the `AdView` at index 1. So in each cycle I assert the following. After message 2 there are two children, index 0 is still a `SurfaceView`, and index 1 is that same container holding that same ad. After message 3 there is one child again and the ad's parent is still that container.

With the current lines, a container rebuilt on each show fails this case on the identity check at index 1. A container that message 3 does not detach fails the count after message 3 in the first cycle, because the layout would report 2 instead of 1. A correct implementation gives 2, then 1, three times over.

Another approach the file suggests is to copy the existing message test and send the messages a few more times. That would leave out the identity checks, which are the reason the cycle test is worth having. A loop with the expected container fixed up front states the invariant directly.

For sharing, I move the chooser assertions into a static helper, `assertSharesStoreLink(Intent)`, and the existing test calls it. The assertions do not change. The action is `Intent.ACTION_CHOOSER`, the title extra is "Share via", the type is "text/plain", the subject is "Chicken Run", and the text ends with the store link that already stands in the test.

The new share case sends message 4 twice with no idle between, matching the existing comment that the chooser starts at once. It then reads two started activities and checks both with the helper. A third call to `getNextStartedActivity()` must return null, which needs an `assertNull` import. Under the present code the result of a second share is never asserted. Under the new test, two messages must give exactly two choosers with identical contents.

For the tracker, I leave the existing test and its literal expected strings untouched, so it stays a readable record of the hit format. I add two small builders, `eventHit(label)` and `screenHit(name)`. They produce exactly the strings that test expects: "hit {&ea=action, &ec=Game, &el=" + label + ", &ev=1, &t=event, &tid=UA-00000000-0}" and "hit {&cd=" + name + ", &t=appview, &tid=UA-00000000-0}". For "click_mute" and "Level" they return the two literals the existing test already checks.

The new tracker case sends three events, click_play, click_mute and click_play, and then two screens, Menu and Level. It expects five hits in call order, with the right labels and names. I put every event before the screens on purpose. The real analytics tracker probably keeps the screen name as a sticky `&cd` parameter once it is set. An event sent after a screen could then carry `&cd=...`, and a test that assumed otherwise would pin behaviour nobody meant to specify. The existing test orders its calls the same way, so this case follows an ordering that is already known to work. It still checks that a repeated label produces a separate hit rather than being merged.

Nothing outside the test class changes. The helpers are private, so callers of the activity are unaffected. Every existing assertion is still made, either unchanged or through a helper that performs the same comparison. The resulting file has helpers right after `start()`, the refactored banner test followed by the new cycle test, the refactored share test followed by the repeated-share test and its helper, and the new tracker test plus its two string builders at the end.

@@ -1,6 +1,7 @@
 package com.mimeren.Show.jump.games.Kids;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,17 @@
 		layout = (RelativeLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	private void sendAndIdle(int message) {
+		activity.sendMessage(message);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private AdView adView() throws Exception {
+		Field adView = ChickenRunAndroid.class.getDeclaredField("adView");
+		adView.setAccessible(true);
+		return (AdView) adView.get(activity);
+	}
+
 	@Test
 	public void startBuildsFullScreenGameViewAndLoadsAd() throws Exception {
 		// At start only the game view is in the layout; the ad sits in a separate RelativeLayout
@@ -53,20 +65,16 @@
 		assertEquals(1, layout.getChildCount());
 		assertTrue(layout.getChildAt(0) instanceof android.view.SurfaceView);
 		assertTrue((activity.getWindow().getAttributes().flags & android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-		Field adView = ChickenRunAndroid.class.getDeclaredField("adView");
-		adView.setAccessible(true);
-		assertTrue(((AdView) adView.get(activity)).getParent() instanceof RelativeLayout);
+		assertTrue(adView().getParent() instanceof RelativeLayout);
 	}
 
 	@Test
 	public void messagesTwoAndThreeShowAndHideTheBanner() {
-		activity.sendMessage(2);
-		shadowOf(Looper.getMainLooper()).idle();
+		sendAndIdle(2);
 		// Message 2 adds the ad's container as the second child, and message 3 removes it.
 		assertEquals(2, layout.getChildCount());
 		AdView ad = (AdView) ((ViewGroup) layout.getChildAt(1)).getChildAt(0);
-		activity.sendMessage(3);
-		shadowOf(Looper.getMainLooper()).idle();
+		sendAndIdle(3);
 		assertEquals(1, layout.getChildCount());
 
 		// shown before the ad has loaded, hidden after
@@ -76,16 +84,45 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, layout.getChildCount());
 		assertEquals(ad, ((ViewGroup) layout.getChildAt(1)).getChildAt(0));
-		activity.sendMessage(3);
-		shadowOf(Looper.getMainLooper()).idle();
+		sendAndIdle(3);
 		assertEquals(1, layout.getChildCount());
+	}
+
+	@Test
+	public void repeatedShowAndHideReusesTheSameBanner() throws Exception {
+		AdView ad = adView();
+		ViewGroup container = (ViewGroup) ad.getParent();
+		for (int cycle = 0; cycle < 3; cycle++) {
+			sendAndIdle(2);
+			assertEquals(2, layout.getChildCount());
+			// The game view stays first, under the banner.
+			assertTrue(layout.getChildAt(0) instanceof android.view.SurfaceView);
+			assertEquals(container, layout.getChildAt(1));
+			assertEquals(ad, container.getChildAt(0));
+			sendAndIdle(3);
+			assertEquals(1, layout.getChildCount());
+			// The ad keeps its container while hidden, ready for the next show.
+			assertEquals(container, ad.getParent());
+		}
 	}
 
 	@Test
 	public void messageFourSharesTheStoreLink() {
 		// The chooser is started at once, with no idle of the looper needed.
 		activity.sendMessage(4);
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertSharesStoreLink(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachShareMessageStartsItsOwnChooser() {
+		activity.sendMessage(4);
+		activity.sendMessage(4);
+		assertSharesStoreLink(shadowOf(activity).getNextStartedActivity());
+		assertSharesStoreLink(shadowOf(activity).getNextStartedActivity());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	private static void assertSharesStoreLink(Intent chooser) {
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -105,4 +142,30 @@
 		assertEquals("hit {&ea=action, &ec=Game, &el=click_mute, &ev=1, &t=event, &tid=UA-00000000-0}", hits.get(0).msg);
 		assertEquals("hit {&cd=Level, &t=appview, &tid=UA-00000000-0}", hits.get(1).msg);
 	}
+
+	@Test
+	public void repeatedHitsKeepTheirOrderAndLabels() {
+		ShadowLog.clear();
+		// Events go before screens, as above, so no screen name is carried into an event.
+		activity.trackEvent("click_play");
+		activity.trackEvent("click_mute");
+		activity.trackEvent("click_play");
+		activity.trackScreen("Menu");
+		activity.trackScreen("Level");
+		List<ShadowLog.LogItem> hits = ShadowLog.getLogsForTag("GAv3");
+		assertEquals(5, hits.size());
+		assertEquals(eventHit("click_play"), hits.get(0).msg);
+		assertEquals(eventHit("click_mute"), hits.get(1).msg);
+		assertEquals(eventHit("click_play"), hits.get(2).msg);
+		assertEquals(screenHit("Menu"), hits.get(3).msg);
+		assertEquals(screenHit("Level"), hits.get(4).msg);
+	}
+
+	private static String eventHit(String label) {
+		return "hit {&ea=action, &ec=Game, &el=" + label + ", &ev=1, &t=event, &tid=UA-00000000-0}";
+	}
+
+	private static String screenHit(String name) {
+		return "hit {&cd=" + name + ", &t=appview, &tid=UA-00000000-0}";
+	}
 }
